SlideTransition always moves a view across the whole width or height of the scene root. On large or tall scenes this means a long travel distance and a fast-looking motion. It also rules out the common pattern of a short slide paired with a fade. There is no way to ask for a shorter slide today.

Add a public option, set from code, that shortens the travel distance to a fraction of the scene size. Leaving it untouched must behave exactly as now. Values that make no sense, such as zero, negative, NaN or above the full size, should be rejected with an IllegalArgumentException.

Today the travel distance is fixed by the edge calculators. For a horizontal edge such as LEFT, calculateX returns the view's translationX minus the scene root's width. For a vertical edge such as BOTTOM, calculateY returns translationY plus the height. onAppear uses those values as the start position and the current translation as the end position. onDisappear does the reverse. The offset between the two is therefore always exactly one full scene width or height. Nothing in the class lets a caller change that, so the distance grows with the scene.

What I want is a slide fraction: a float that scales the offset the calculator produces. The default is 1, which keeps today's full-scene travel. A value of 0.25 moves the view only a quarter of the way. This makes sense mostly when another transition, usually a fade, hides the part of the motion the view no longer covers. That is a style choice for callers, not something this class needs to enforce.

The code itself suggests one alternative: thread the fraction into each EdgeCalculator by changing calculateX and calculateY to take it as a parameter. That would touch all six anonymous calculators and both abstract base classes just to multiply one term. The calculators already express their result as the current translation plus a signed offset. So I can recover the offset as the calculator's value minus the view's current translation, scale it, and add it back. I will put that in one small private helper that takes the resting value and the edge value and returns resting plus (edge minus resting) times slideFraction. onAppear uses it for startX and startY. onDisappear uses it for endX and endY. The calculators, setSlideEdge and the propagation set there stay as they are.

On the axis the edge does not move along, the calculators return the view's own translation unchanged. VerticalCalculator returns translationY from calculateY, and HorizontalCalculator returns translationX from calculateX. The offset on that axis is therefore zero, and scaling zero leaves it zero. The helper is safe to apply to both coordinates without knowing which edge is set.

Two examples make the arithmetic concrete. Take a scene root 1080 wide, the LEFT edge, and a view with translationX 0. At present onAppear gives startX = 0 - 1080 = -1080, and the view travels to 0. With the fraction at its default of 1, the helper gives 0 + (-1080 - 0) × 1 = -1080, so nothing changes. With a fraction of 0.25 it gives 0 + (-1080) × 0.25 = -270, so the view enters from 270 pixels left of its resting place. Now take a BOTTOM slide out of a 1920-high scene with a fraction of 0.5 and translationY 0. endY becomes 0 + 1920 × 0.5 = 960. endX stays at the view's translationX, because the offset there is zero. START and END work through the same calculators, so RTL handling carries over: the sign of the offset flips and the scaling follows it.

Validation belongs in the setter. A fraction of 0 would produce a zero-length translation, effectively a silent no-op. A negative value would slide the view in from the opposite edge, which is not what setSlideEdge promises. Values above 1 would push the start point beyond the scene, which adds nothing but speed. I accept the half-open range greater than 0 and at most 1. I write the check as the negation of (slideFraction > 0f && slideFraction <= 1f) so that NaN, which fails every comparison, is rejected too. The exception is IllegalArgumentException, matching what setSlideEdge already throws for a bad edge. A matching getter returns the current value so callers and tests can read it back.

I considered reading the fraction from XML in the AttributeSet constructor as well. That would need a new entry in TransitionStyleable.SLIDE_ATTRS and a declared attribute, both of which live outside this class. The XML constructor therefore simply keeps the default of 1, and the XML path behaves exactly as it does now. The option stays programmatic for now.

Propagation is left alone. SlidePropagation, configured in setSlideEdge, probably computes start delays from each view's position relative to the edge rather than from the travel distance, so a shorter slide does not need different delays. The captured screen position also stays the same. It is the view's actual location, which TranslationAnimationHelper.createAnimation receives as before together with the new start and end values.

Documentation needs two touches. The class comment currently says views move in or out from an edge of the scene, which stays true, but it should mention that the distance is configurable and point to the new setter next to the existing @see for setSlideEdge. The setter's own comment must state the default, the meaning relative to width versus height, and the accepted range.

A test should pin down the following. With the default fraction, onAppear and onDisappear yield exactly the positions they yield today for each of the six edges. With a fraction of 0.5 and a LEFT edge on a scene 1000 wide, the appear animation starts at translationX minus 500. The cross axis stays at the view's own translation. The setter rejects 0, -0.1, 1.01 and NaN with IllegalArgumentException and accepts 1 and a small positive value. The getter returns 1 before anything is set.

@@ -20,8 +20,11 @@
 
 /**
  * Transition that moves views in or out from one of the edges of the scene.
+ * By default views travel the full width or height of the scene root; a
+ * shorter distance can be chosen with {@link #setSlideFraction(float)}.
  *
  * @see #setSlideEdge(int)
+ * @see #setSlideFraction(float)
  */
 public final class SlideTransition extends VisibilityTransition {
 
@@ -95,6 +98,7 @@
 
     private EdgeCalculator edgeCalculator = BOTTOM_CALCULATOR;
     private int slideEdge = Gravity.BOTTOM;
+    private float slideFraction = 1f;
 
     /**
      * Constructs a Slide transition that moves from the bottom edge
@@ -202,6 +206,38 @@
         return slideEdge;
     }
 
+    /**
+     * Changes how far Views travel, as a fraction of the scene root's width
+     * (for {@link Gravity#LEFT}, {@link Gravity#RIGHT}, {@link Gravity#START}
+     * and {@link Gravity#END}) or height (for {@link Gravity#TOP} and
+     * {@link Gravity#BOTTOM}). The default value of 1 moves Views fully
+     * across the scene; smaller values give a shorter slide, which is
+     * usually combined with a fade.
+     *
+     * @param slideFraction a value greater than 0 and at most 1.
+     * @throws IllegalArgumentException if {@code slideFraction} is outside
+     *                                  that range or is NaN.
+     */
+    public void setSlideFraction(float slideFraction) {
+        if (!(slideFraction > 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("Slide fraction must be in (0, 1]");
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    /**
+     * Returns the fraction of the scene size that Views travel.
+     *
+     * @see #setSlideFraction(float)
+     */
+    public float getSlideFraction() {
+        return slideFraction;
+    }
+
+    private float applySlideFraction(float restingValue, float edgeValue) {
+        return restingValue + (edgeValue - restingValue) * slideFraction;
+    }
+
     @Override
     public Animator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues,
             TransitionValues endValues) {
@@ -213,8 +249,8 @@
         int top = position[1];
         float endX = view.getTranslationX();
         float endY = view.getTranslationY();
-        float startX = edgeCalculator.calculateX(sceneRoot, view);
-        float startY = edgeCalculator.calculateY(sceneRoot, view);
+        float startX = applySlideFraction(endX, edgeCalculator.calculateX(sceneRoot, view));
+        float startY = applySlideFraction(endY, edgeCalculator.calculateY(sceneRoot, view));
         return TranslationAnimationHelper.createAnimation(view, endValues, left, top,
                 startX, startY, endX, endY, DECELERATE_INTERPOLATOR);
     }
@@ -230,8 +266,8 @@
         int top = position[1];
         float startX = view.getTranslationX();
         float startY = view.getTranslationY();
-        float endX = edgeCalculator.calculateX(sceneRoot, view);
-        float endY = edgeCalculator.calculateY(sceneRoot, view);
+        float endX = applySlideFraction(startX, edgeCalculator.calculateX(sceneRoot, view));
+        float endY = applySlideFraction(startY, edgeCalculator.calculateY(sceneRoot, view));
         return TranslationAnimationHelper.createAnimation(view, startValues, left, top,
                 startX, startY, endX, endY, ACCELERATE_INTERPOLATOR);
     }
